When the remainder list is loaded twice in quick succession, for example after the selected user changes, the two server requests can answer in any order. Whichever answer arrives last currently overwrites the list and map and is reported to the screen as a successful load. So a slow reply for the previous user can replace the newer user's remainders, or a late failure can be reported after fresh data was shown. Only the answer to the most recent load request should be applied and reported. Earlier answers that arrive late should be ignored.

Every load that sends a request ends in doLoadRemainder. It calls clearData, enqueues one loadRemainder request and registers an anonymous Callback. When onResponse runs with a successful body, it clears both collections again, refills them from the rows and then calls remainderCallback.onFinish. onFailure calls onDataLoadedError. Neither callback knows whether another load has started since its own request went out. Each response is treated as the answer to the current load.

That assumption breaks whenever two loads overlap. Screens call loadRemainder when they appear, EditVehicleService calls it as well, and loadRemainderAsync can start a load for any id. Because getSelectedUser runs first, the user id can differ between two loads. Take load A for user 5, then load B for user 9 after the selection changes. Suppose B answers first with rows of ids 7 and 3. The list becomes [7, 3] with index 0 and 1, and the listener hears onFinish(true, "Sukses Loading Data ", list). If A's answer then arrives with a single row of id 11, onResponse clears everything, stores row 11 at index 0 and reports success again. The screen for user 9 now shows user 5's remainder. findById and newRemainder also work against that wrong set until the next load.

The existing comment above the second clearData shows the overlap was half considered. The second clear keeps two responses from producing duplicates, but it does nothing about which response wins. The result is whichever response is last in time, not whichever request is newest. Failures have the same problem. If A fails after B has succeeded, onDataLoadedError reaches the listener even though valid data for the current user is already displayed.

The fix I want is a load generation. A counter is increased each time doLoadRemainder starts a request. Each request captures the value it got. onResponse and onFailure compare the captured value with the current one and return at once when they differ. Then only the newest request can touch remainders, maps or the listener. In the example, A carries generation 1 and B carries generation 2. When A's reply arrives the counter is 2, so A is dropped and the list stays [7, 3]. If B were the late one, its generation would still match and it would be applied as today.

I use AtomicInteger for the counter, which needs a new import from java.util.concurrent.atomic. Retrofit probably delivers callbacks on the main thread, but loadRemainderAsync can be called from anywhere and the class already uses a ConcurrentHashMap. An atomic keeps increments from concurrent starts from being lost without adding any locking.

I considered two alternatives. One is to compare the user id in the response with id_selected_user. That fails when the same user is loaded twice, and it depends on the server echoing the id, which would be a protocol assumption. The other is to cancel the previous Call. That needs a stored Call reference, and cancellation still reaches onFailure, which would then report a spurious onDataLoadedError. A generation check covers both responses and failures and changes nothing on the wire.

There is one more path where a new "load" finishes without going through doLoadRemainder. Both loadRemainder variants report onFinish(false, "SelectedUser==null", null) when no user is selected. If an earlier request is still in flight at that moment, it would later report success with the old user's rows, contradicting the failure just delivered. So the null-user branch should also bump the generation. That invalidates whatever is pending without sending anything. The listener still receives exactly the same onFinish call as before, and the null guard in the first variant stays as it is.

Some comments need updating. The class header says doLoadRemainder reports to the listener, which is no longer true for a superseded load, so it should say that only the most recent load's answer is used. The comment on the first clearData says nothing is found until "the response" is handled, which now means the newest response. The comment on the second clear should no longer claim it is what prevents duplicates. I keep that clear as a cheap safeguard. The onFailure comment about collections being left empty remains true for the newest load. I add a short debug log when a stale answer is dropped, in the style of the surrounding Log.d calls.

Nothing a caller relies on changes shape. No public signatures move, the messages passed to onFinish and onDelete are unchanged, and a single uninterrupted load behaves exactly as before. It still calls onBeginLoad where it did, clears, fills and reports once. deleteRemainder, findById, newRemainder and getAlarm are untouched. The only observable difference is that an outdated answer no longer produces a callback or changes the collections.

A test should mock the API so that two loadRemainderAsync calls, for ids 5 and 9, complete in reverse order. The listener should receive exactly one onFinish, carrying the second request's rows. findById on a row from the first request should yield null. A second case fails the first request after the second succeeds and expects no onDataLoadedError. A third starts a load, then triggers the null-user path, and checks that the first request's later success is ignored.

@@ -3,7 +3,9 @@
  * a map by id. One shared instance holds them along with a single registered
  * RemainderRepositoryEvent listener. A load runs getSelectedUser, which also records
  * id_selected_user, then doLoadRemainder, which empties both collections, fetches rows from the
- * server, numbers and stores them, and reports to the listener. newRemainder updates an already
+ * server, numbers and stores them, and reports to the listener. Only the answer to the most recent
+ * load is used: a response or failure for an earlier request that arrives later is dropped without
+ * touching either collection or the listener. newRemainder updates an already
  * loaded entry in place, findById searches the list, and deleteRemainder reports the server's
  * answer without touching either collection. getAlarm reads a single remainder from the database
  * instead.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -169,6 +172,12 @@
      * Set by getSelectedUser and loadRemainderAsync; starts at 0.
      */
     int id_selected_user = 0;
+    /**
+     * Increased whenever a load starts or ends without a request; a response is applied only
+     * while its request's value is still the current one, so a slow answer to an earlier load
+     * cannot replace newer rows or reach the listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * Public, so a separate instance with its own collections and listener can be made beside the
@@ -228,17 +237,25 @@
      * @param id_user
      */
     private void doLoadRemainder(int id_user) {
+        // Every request remembers which load it belongs to; only the newest one is applied.
+        final int generation = loadGeneration.incrementAndGet();
         // Clearing before the request means findById and newRemainder find nothing until the
-        // response is handled.
+        // response of the newest load is handled.
         clearData();
         Log.d(TAG, "doLoadRemainder=>id_user"+id_user);
         ApiFactory.createAPI().loadRemainder(String.format("%d",id_user)).enqueue(new Callback<CallbackLoadRemainder>() {
             @Override
             public void onResponse(Call<CallbackLoadRemainder> call, Response<CallbackLoadRemainder> response) {
+                if (generation != loadGeneration.get()) {
+                    // A later load has started since this request went out; its own answer
+                    // fills the collections and reports to the listener.
+                    Log.d(TAG, "doLoadRemainder stale response ignored=>id_user"+id_user);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if(response.body().rows != null) {
                         Log.d(TAG,"doLoadRemainder Success=>total:"+response.body().rows.size());
-                        // Cleared again here, so a second load still in flight adds no duplicates.
+                        // Cleared again as a safeguard; stale responses never reach this point.
                         clearData();
                         // index numbers rows from 0 in response order; e.g. rows with ids 7 and 3
                         // get index 0 and 1, and the map holds keys 7 and 3.
@@ -269,6 +286,11 @@
 
             @Override
             public void onFailure(Call<CallbackLoadRemainder> call, Throwable t) {
+                if (generation != loadGeneration.get()) {
+                    // A later load has started; its outcome is the one the listener hears.
+                    Log.d(TAG, "doLoadRemainder stale failure ignored=>id_user"+id_user);
+                    return;
+                }
                 t.printStackTrace();
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 if(remainderCallback != null){
@@ -297,8 +319,13 @@
             //Load Dari Network
             if (selectedUser != null) {
                 doLoadRemainder(selectedUser.id);
-            }else if (remainderCallback != null){
-                remainderCallback.onFinish(false, "SelectedUser==null", null);
+            }else {
+                // No request goes out, but an earlier one still in flight must not report
+                // after this failure.
+                loadGeneration.incrementAndGet();
+                if (remainderCallback != null){
+                    remainderCallback.onFinish(false, "SelectedUser==null", null);
+                }
             }
         });
 
@@ -315,6 +342,9 @@
             if (selectedUser != null) {
                 doLoadRemainder(selectedUser.id);
             }else{
+                // No request goes out, but an earlier one still in flight must not report
+                // after this failure.
+                loadGeneration.incrementAndGet();
                 remainderCallback.onFinish(false, "SelectedUser==null", null);
             }
         });
